When the image dialog's adapter binds something it doesn't expect, the crash says nothing useful. A non-String item in the submitted list, or a foreign view holder, ends in a bare ClassCastException with no position and no hint of what went wrong. These failures should state which position was being bound, what type turned up and what was expected, so that a miswired list is easy to trace.

The adapter has two unchecked casts on its bind path. The generic `onBindViewHolder(RecyclerView.ViewHolder, int)` casts the holder straight to `ImageViewHolder`. The typed overload takes `getItem(position)` and casts it to `String` before handing it to `binData`. The comment beside the item cast admits that any other type throws ClassCastException there. That is the whole contract today. The exception comes from the runtime, so its message names two classes at best. It says nothing about the position, the adapter or the fact that the list must hold path strings. `ImageDialogFragment` builds this adapter and submits its list from elsewhere. When that list carries the wrong element type, the stack trace points into the adapter's bind method and the message gives no clue where the bad data came from.

I want each cast guarded by an explicit `instanceof` check. Each check should throw `IllegalStateException` with a message naming the position, the actual class and the expected type. I considered skipping bad items silently, or binding an empty image instead. That would hide a programming error behind a blank page in the pager, and the contract really is "items are String paths". I also considered catching ClassCastException and rethrowing it. An explicit check is clearer and keeps the message next to the condition it describes. The casts themselves stay in place, so a correct list still binds exactly as before.

Null needs care in both places. For the holder, I only throw when the holder is non-null and not an `ImageViewHolder`. A null holder then still reaches the typed overload and its `ht.u(holder, "holder")` call, as it does today. For the item, the existing `ht.t(item, "getItem(...)")` call stays before my check, so null handling there is unchanged. My message still guards against null when printing the class name, so building the message can never throw itself. The comments that describe the old ClassCastException behaviour become false, and I rewrite them to describe the new checks.

Suppose a list containing the Integer 3 is submitted. Binding position 0 currently fails inside the cast with a runtime ClassCastException about Integer and String. With the checks in place it fails with "Image dialog item at position 0 must be a String path but was java.lang.Integer". For a list such as "a.png", "b.png", position 1 passes the check and `binData("b.png")` queues the Coil load exactly as it does now.

A caller would notice one thing: the exception type on these failures changes from ClassCastException to IllegalStateException. Nothing should be catching either one, since both mean a programming error. A test should submit a list with a non-String element, bind it, and assert an IllegalStateException whose message includes the position and the actual class. A second test should bind a RecyclerView.ViewHolder subclass other than ImageViewHolder through the generic override and expect the holder message.

@@ -33,8 +33,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The generic RecyclerView override narrows to ImageViewHolder; the cast holds because
-        // onCreateViewHolder only ever creates ImageViewHolder.
+        // The generic RecyclerView override narrows to ImageViewHolder. onCreateViewHolder only
+        // ever creates ImageViewHolder, so any other holder means the adapter is wired wrongly;
+        // report that with the position instead of failing in a bare cast.
+        if (holder != null && !(holder instanceof ImageViewHolder)) {
+            throw new IllegalStateException("ImageDialogRecyclerAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected ImageViewHolder");
+        }
         onBindViewHolder((ImageViewHolder) holder, position);
     }
 
@@ -42,7 +48,13 @@
         ht.u(holder, "holder");
         Object item = getItem(position);
         ht.t(item, "getItem(...)");
-        // Items must be Strings; any other item type throws ClassCastException here.
+        // Items must be String paths; any other item type is a programming error in the list
+        // handed to this adapter, so fail with the position and the actual type.
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Image dialog item at position " + position
+                    + " must be a String path but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         holder.binData((String) item);
     }
 
